Field-map paths cannot reach into lists or arrays. Service bodies and responses are JSON, and the useful values often sit inside arrays, such as the first order's id. A path like "orders.0.id" finds nothing today. A name step applied to a list quietly reads whatever private field the list class happens to have with that name. Paths should treat a whole-number step as an index into a list or array, so such values become point params. A step that is not a valid index into a list or array should give nothing rather than internals of the container. The class comment should describe the path syntax.

The mapper turns a dotted path into a value by walking the source one step at a time in `read`. Each step is taken from `path.split("\\.")`. If the current value is a `Map`, the step is used as a key. Anything else goes to `fieldValue`, which searches the declared fields of the value's class and its superclasses by name and reads the first match reflectively. That suits the two kinds of source the tracker hands in. One is a JSON body parsed with `JsonUtils.fromJson(text, Map.class)`. The other is a tag, page parameter or response object passed straight through `parseParams` and `parseResponseParams`.

JSON has arrays as well as objects, and the walk has no case for them. When a step lands on a list, the list is neither a `Map` nor a plain data object, yet it goes to `fieldValue` like one. A step of "0" then searches the list class, its abstract bases and `Object` for a field literally named "0", finds none, and yields null. The mapped param is simply missing from the point, and nothing signals that the path could never match. Arrays held in fields of a tag object fare the same way. An array class declares no fields, `length` is not a real field, so any step into an array ends at null.

The other half of the problem is worse than a miss. Because lists go through reflection, a step that happens to match a private field of the list implementation returns that field. If the parser builds its lists as `ArrayList`, which is probably so, then "orders.size" returns the internal size counter, and other names would return the backing storage. That works by accident. It depends on platform internals, and it is not something a field map author should be able to rely on or trip over.

I will take a concrete body, {"orders":[{"id":"A7"},{"id":"B2"}]}, with the mapping "orders.1.id" → "orderId". Today the walk reads "orders" from the map, gets the list, asks `fieldValue` for a field "0"… rather "1", finds none, and `parseServiceParams` returns a map without "orderId". After the fix the step "1" is an index. The list yields the second object, the map lookup of "id" yields "B2", and the params carry "orderId" = "B2".

The fix belongs in `read`, since that is where each step is interpreted. I add two branches between the `Map` case and the reflective fallback. A `List` is indexed with `get`, and any other array, whether of objects or of primitives, is indexed through `java.lang.reflect.Array`. That means `Array.getLength` and `Array.get`, so primitive arrays come back boxed without a separate case per element type. The `Map` branch stays first. A map step that looks like a number therefore still means a key, which matters for JSON objects whose keys are digits, such as {"2024": …}.

Turning a step into an index needs one small rule shared by both branches. The step must be a non-empty run of ASCII digits that parses as an int. Anything else counts as no index. I check the characters myself rather than relying on `Integer.parseInt` alone, because parseInt accepts a leading sign and non-ASCII digits, and "-1" or "+0" should not be read as positions. A `NumberFormatException` can still come from a digit run too long for an int, and it is caught and treated as no index.

The boundaries are explicit. An index below zero cannot occur after that check. An index at or beyond the list size or array length gives null instead of throwing, so a path aimed at the third element of a two-element list just falls through to the next alternative, or leaves the param out. That matches how a missing map key behaves now. A non-numeric step on a list or array also gives null. This is the one behavioural change for existing maps: a path such as "orders.size" that today reads a private field of the list class stops producing a value. I consider that correct, because the result was never a field of the data.

I considered a more general rule instead: refusing reflection on any class from the platform packages. It would stop the internals leak for lists, but it would not make indexing work. It would also change what paths into other platform types return today, which this task does not ask for. Adding special pseudo-steps like "size" or "length" is also tempting, but that would be a new feature of the path syntax rather than the repair of an existing step, so I leave it out.

Nothing else in the walk changes. The null check at the top of each step still ends the walk once a value is missing. Alternatives split by `CommonUtils.splitToList` are still tried in order, with the first non-null value winning in `parseParams`. The final value, whether it is a list, a map or a scalar, is still put into the params unchanged. The callers keep passing the same ids, sources and block types and receive the same kind of map, now with values they could not reach before.

The class comment currently explains the map layout and the alternatives, but not how a path step is read. I extend it by one sentence saying that a whole-number step indexes into a list or array, with an example. Map authors learn the syntax from that comment. The change needs two new imports, `java.lang.reflect.Array` next to `Field` and `java.util.List` next to `Map`.

A test should pin down several cases. A JSON body with an array maps "orders.0.id" and "orders.1.id" correctly. An out-of-range index and a step like "-1" or "x" leave the param out. A primitive `int[]` field on a plain object is read through an index and comes back as a boxed Integer. A map with the numeric key "0" is still looked up by key rather than treated as a list. It would also be worth one case showing that "orders.size" no longer yields a number, so the removal of that accidental path is deliberate and visible.

The edge of mixing alternatives deserves a check too. With "orders.5.id|orders.0.id" on a one-element list, the first alternative now yields null through the bounds check, and the second yields the real id. Before the fix, both alternatives gave null, so the param was lost entirely.

@@ -7,15 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The tracker's field map, read from the asset full_field_map.json: for each action, page or
  * service code, which fields of the source object become which point params, as
  * {"id": {"field.path": "param"}}. A path may list alternatives split by '|' (read as ','); the
- * first one found is taken.
+ * first one found is taken. A path step that is a whole number indexes into a list or array, as in
+ * "orders.0.id"; on a map it is still read as a key.
  */
 class FieldMapper {
     static final String ASSET = "full_field_map.json";
@@ -83,11 +86,58 @@
             }
             if (value instanceof Map) {
                 value = ((Map) value).get(name);
+            } else if (value instanceof List) {
+                value = listElement((List) value, name);
+            } else if (value.getClass().isArray()) {
+                value = arrayElement(value, name);
             } else {
                 value = fieldValue(value, name);
             }
         }
         return value;
+    }
+
+    /**
+     * The element of list at the index named by name; null when name is no index within list.
+     */
+    private static Object listElement(List list, String name) {
+        int index = indexOf(name);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The element of array at the index named by name, boxed for primitive arrays; null when name
+     * is no index within array.
+     */
+    private static Object arrayElement(Object array, String name) {
+        int index = indexOf(name);
+        if (index < 0 || index >= Array.getLength(array)) {
+            return null;
+        }
+        return Array.get(array, index);
+    }
+
+    /**
+     * The index a path step names, or -1 when it is not a plain run of digits that fits an int.
+     */
+    private static int indexOf(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Object fieldValue(Object target, String name) {
